The test host for the face service writes its settings (the device and the board, alarm, peer and camera addresses) into the JVM's system properties. It never puts them back, so after one test they leak into every later test. A test also has no way to run the service under a setting other than the fixed ones. Callers should be able to start the host with extra or overriding settings. Stopping the host should restore every property it touched to its value before start. If starting the service fails, the same restore should happen, so tests stay independent of their order.

Right now the constructor calls System.setProperty for "smarteyes.device" and for the four address properties ("board", "alarm", "board.peer", "camera", each with ".ip") and sets the addresses to 127.0.0.1. Then it builds the intent, starts the service through Robolectric and wraps the binder. The stop method unbinds and destroys the service and does nothing else. So once any test has started a host, say as "hiboard", System.getProperty("smarteyes.device") still returns "hiboard" after stop. The same holds for the addresses. Any later test that reads those settings without starting its own host sees stale values, and the outcome depends on test order. There is also no hook for a test that wants one address pointed elsewhere, or one setting cleared, before the service reads it in onCreate.

I want one piece of machinery that solves both problems. Every property write goes through a small private helper. The first time it touches a name, it records that name's earlier value, and it keeps this in a map held by the host. stop() then walks that map and puts each value back. A name that had no value before is cleared with System.clearProperty, not set to something, so the JVM ends up exactly as it was. The helper records only on first touch, checked with containsKey rather than putIfAbsent. That matters because an unset property is recorded as null, and putIfAbsent would treat that entry as missing. If a test override hits an address the constructor has just set to 127.0.0.1, the second write would then record 127.0.0.1 as the "original" value, which is wrong.

For the extra settings I add a three-argument start overload taking a Map of names to values. The names are written without the "smarteyes." prefix, the same way the constructor already builds its keys from the short address names. A test can write "board.ip" instead of repeating the prefix. A null value means the property is cleared for the service's lifetime, which lets a test check behaviour when a setting is missing. The overrides are applied after the defaults, so they win. The two-argument start keeps its signature and its behaviour: it passes an empty map. Every existing call such as start("solo", 3) or start("hiboard", 3) compiles and starts exactly as it does now.

I could use a JUnit rule or an @After in each test class to clear the properties. But that scatters knowledge of the property names across many test classes, while this class is the only one that sets them. Keeping the bookkeeping next to the writes means the list of names cannot drift.

Start-up failure is an edge case. If Robolectric's create or startCommand throws, or onBind does, the caller never gets a host back and can never call stop. So the part of the constructor that builds the intent, controller and proxy goes inside a try. It catches RuntimeException and Error (Robolectric and assertions can raise either), restores the properties, and rethrows the same throwable unchanged. The three final fields are assigned only inside the try, and the catch always ends by throwing, so definite assignment still holds. The field initializer for the map runs before the constructor body, so the helper can use it from the first line.

In stop, the restore goes in a finally after destroy. That way the service's onDestroy still sees the settings it ran with, and a failing destroy does not skip the restore. After the restore the map is cleared, so a second stop call does not reapply stale old values. That call is harmless today, but it is cheap to keep correct.

A caller will notice one thing. After stop, system properties that used to stay set are gone or back to their earlier values. One caller uses host.face after stop. The service is destroyed by then, so it probably no longer reads the settings, but it is worth checking that this test still passes. The manual start program stops the host at its very end, so it is unaffected.

Two examples. Suppose nothing sets "smarteyes.device" before a test. Today, start("solo", 3) followed by stop() leaves System.getProperty("smarteyes.device") equal to "solo". With the new code it returns null after stop. Now suppose a test calls start("solo", 3, settings) with "board.ip" mapped to "127.0.0.2". While the service runs, "smarteyes.board.ip" is "127.0.0.2", while the other three addresses are 127.0.0.1. After stop, "smarteyes.board.ip" goes back to whatever it was before start, not to 127.0.0.1.

A test should pin down three things. First, the properties match their pre-start values after stop, including the cleared case. Second, an override is visible to the service during its lifetime. Third, a null override leaves the property absent while the host runs. The class comment also changes to say that stop puts the settings back, since it currently only says the settings are pointed at this machine.

@@ -15,38 +15,89 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part for SmartFaceService under Robolectric: points the settings at this
- * machine, creates and starts the service, binds with an interface_version and hands back the AIDL
- * proxy, as another app would get it. Used by the start and the tests.
+ * machine (plus any further settings a test asks for), creates and starts the service, binds with an
+ * interface_version and hands back the AIDL proxy, as another app would get it; stop() puts the
+ * settings back as they were. Used by the start and the tests.
  */
 public final class FaceServiceHost {
     public final ServiceController<SmartFaceService> controller;
     public final Intent intent;
     public final FaceRemoteInterface face;
 
-    private FaceServiceHost(String device, int interfaceVersion) {
-        System.setProperty("smarteyes.device", device);
+    /** The system properties this host changed, each with the value it had before (null if unset). */
+    private final Map<String, String> previous = new LinkedHashMap<>();
+
+    private FaceServiceHost(String device, int interfaceVersion, Map<String, String> settings) {
+        set("smarteyes.device", device);
         for (String address : new String[]{"board", "alarm", "board.peer", "camera"}) {
-            System.setProperty("smarteyes." + address + ".ip", "127.0.0.1");
+            set("smarteyes." + address + ".ip", "127.0.0.1");
         }
-        intent = new Intent(SmartFaceService.ACTION_SERVICE_SMARTFACE_SERVICE)
-                .putExtra("interface_version", interfaceVersion);
-        controller = Robolectric.buildService(SmartFaceService.class, intent).create().startCommand(0, 1);
-        face = FaceRemoteInterface.Stub.asInterface(remote(controller.get().onBind(intent)));
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            set("smarteyes." + setting.getKey(), setting.getValue());
+        }
+        try {
+            intent = new Intent(SmartFaceService.ACTION_SERVICE_SMARTFACE_SERVICE)
+                    .putExtra("interface_version", interfaceVersion);
+            controller = Robolectric.buildService(SmartFaceService.class, intent).create().startCommand(0, 1);
+            face = FaceRemoteInterface.Stub.asInterface(remote(controller.get().onBind(intent)));
+        } catch (RuntimeException | Error e) {
+            restore();
+            throw e;
+        }
     }
 
     /** Starts the service as device "solo" or "hiboard" and binds to it. */
     public static FaceServiceHost start(String device, int interfaceVersion) {
-        return new FaceServiceHost(device, interfaceVersion);
+        return new FaceServiceHost(device, interfaceVersion, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the service as start(device, interfaceVersion) does, with further settings applied over
+     * the defaults. Names go without the "smarteyes." prefix (e.g. "board.ip"); a null value clears it.
+     */
+    public static FaceServiceHost start(String device, int interfaceVersion, Map<String, String> settings) {
+        return new FaceServiceHost(device, interfaceVersion, settings);
     }
 
     /** Unbinds and destroys the service, as the host does when the last client leaves. */
     public void stop() {
-        controller.get().onUnbind(intent);
-        controller.destroy();
+        try {
+            controller.get().onUnbind(intent);
+            controller.destroy();
+        } finally {
+            restore();
+        }
+    }
+
+    /** Sets (or, for null, clears) a system property, remembering its first earlier value. */
+    private void set(String name, String value) {
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Puts every system property this host changed back to the value it had before. */
+    private void restore() {
+        for (Map.Entry<String, String> old : previous.entrySet()) {
+            if (old.getValue() == null) {
+                System.clearProperty(old.getKey());
+            } else {
+                System.setProperty(old.getKey(), old.getValue());
+            }
+        }
+        previous.clear();
     }
 
     /**
